The interactive tooltip sample, the labeled "Title *" field with an info icon, only ever shows one short placeholder sentence in its tooltip. Real help texts are often several sentences long, and the sample gives no way to see how the tooltip wraps or sits next to the label in that case without changing the source. Please let whoever is viewing that sample switch between the current short text and a clearly longer one, with a labeled control that accessibility services can also announce. The sample should still open with the short text, and the text field should behave as it does now.

The last sample, lambda5, is the only one in this file that holds state, and the file comment says so: the single piece of state is the text field value. Its tooltip is fixed. The tooltipContent slot calls PlainTooltipContent with the literal "Tooltip: Lorem ipsum dolor sit amet consectetur.", which is 48 characters. Nothing the viewer does in the sample can change that, so the one screen that invites interaction exercises only the text field and never the tooltip.

That matters because length is what puts most strain on a tooltip. A short sentence says little about wrapping, maximum width or placement beside the label icon. I can't tell from here how PlainTooltipContent limits its width, so that probably needs a look on a device, but that is the very question the sample should help answer. Today the only way to ask it is to overwrite the literal and rebuild.

I want a second remembered value beside the existing one, a Boolean that starts as false, and a row under the labeled field that flips it. The tooltip content reads the Boolean and picks the text. The state belongs in lambda5 because both the tooltip slot and the control need it, and the text field value already lives there in the same remember and mutableStateOf form. I also considered another top-level lambda with the long text hard-coded, but that would repeat the whole labeled field once more, and the file comment already warns that repeated pieces must be changed everywhere they appear. A toggle also allows a direct comparison of both lengths on the same anchor.

The longer text starts with the same sentence as the short one and carries on for two more, giving 200 characters, roughly four times the original. Sharing the opening makes it obvious that only the length differs. I keep it as a private constant above lambda5, because three sentences inside the deeply nested tooltip slot would be hard to read. The short literal stays where it is. Pulling it out for every sample would be a separate clean-up that this need doesn't require.

For the control I make the whole row toggleable with the Switch role and give the Switch itself a null onCheckedChange. If the Switch handled its own clicks, the caption beside it would be unrelated text, and a screen reader would meet a switch with no name. With the row as the target, caption and state are announced together and tapping the words works too. Switch, Text, Row, toggleable and Role all come from Compose libraries the file already draws on, so only imports are needed.

Two concrete cases show the difference. Under the present lines, opening the tooltip gives the 48-character sentence, whatever has been typed in the field. Under the new lines, a freshly opened sample has the Boolean at false, so the tooltip shows that same sentence. After one tap on the "Long tooltip text" row the Boolean is true, and the tooltip shows the 200-character text; a second tap brings the short one back. If the viewer first changes "Rents | Athens" to "Rents", the field still reads "Rents" after either tap, because the two values are remembered separately.

Neither value outlives the composition, since both use plain remember. A configuration change that recreates the screen therefore returns the sample to the short text, just as it already returns the field to "Rents | Athens". For a sample that seems right, and keeping only the new choice would be odd. If the tooltip happens to be open when the row is tapped, its content reads the state directly and should recompose; whether the tap also dismisses it depends on TooltipBox and still has to be checked.

Two comments need to follow: the file comment, which calls the text field value the only state, and the one on lambda5, which speaks only of the text. A UI test should pin down that the switch row starts off, that toggling it swaps the tooltip text in both directions, and that typed text survives the toggle. If screenshots of this sample exist, they will change because of the extra row and should be recorded again.

@@ -4,20 +4,25 @@
  * of a TooltipBox, and a padded column shows a labeled text field whose label icon is that same
  * tooltip. The RowScope lambda and the column lambda repeat the earlier pieces inline instead of
  * referencing them. So a change to the sample text or icon size must be made everywhere it
- * appears. The only state is the text field value held in the last lambda.
+ * appears. The only state is held in the last lambda: the text field value, and whether its tooltip
+ * shows a longer text, which a switch row below the field controls.
  */
 package gr.xe.android.uikitv2.tooltips
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import gr.xe.android.uikitv2.labels.Labeled
 import gr.xe.android.uikitv2.textfields.TextInputField
@@ -68,12 +74,18 @@
     )
 }
 
+private const val LONG_TOOLTIP_TEXT =
+    "Tooltip: Lorem ipsum dolor sit amet consectetur. Vivamus at felis sed nunc " +
+        "tincidunt porta, integer vel arcu quis lacus gravida commodo. Aenean dictum " +
+        "magna non turpis blandit, ac posuere est finibus."
+
 /**
- * The text is remembered before the Column is built and updated through onValueChange, so edits
- * persist across recomposition.
+ * The text and the tooltip length choice are remembered before the Column is built, so edits and
+ * the choice persist across recomposition.
  */
 internal val lambda5: @Composable () -> Unit = {
     var state by remember { mutableStateOf("Rents | Athens") }
+    var longTooltip by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -91,7 +103,13 @@
             icon = {
                 TooltipBox(
                     tooltipContent = {
-                        PlainTooltipContent("Tooltip: Lorem ipsum dolor sit amet consectetur.")
+                        PlainTooltipContent(
+                            if (longTooltip) {
+                                LONG_TOOLTIP_TEXT
+                            } else {
+                                "Tooltip: Lorem ipsum dolor sit amet consectetur."
+                            }
+                        )
                     },
                     anchorContent = {
                         Icon(
@@ -110,5 +128,21 @@
                 )
             }
         )
+        // The whole row is the toggle, so accessibility services announce the caption with the state.
+        Row(
+            modifier = Modifier.toggleable(
+                value = longTooltip,
+                role = Role.Switch,
+                onValueChange = { longTooltip = it }
+            ),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.tiny),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Long tooltip text")
+            Switch(
+                checked = longTooltip,
+                onCheckedChange = null
+            )
+        }
     }
 }
